The other-apps dialog can only appear on every check while the user has not picked a button. A new user is asked about more apps on the very first start, and again on every start after a cancel. Meanwhile the debug log claims "three times completed", though nothing is counted. It should be possible to ask for the dialog to wait until the check has run a chosen number of times, kept across runs, and a cancel should start that wait over. Existing integrations calling `checkOtherApps(context)` must keep today's behaviour exactly.

Today `checkOtherApps` reads one boolean, `OTHER_APPS_KEY`, from the private `AppPrefs` preferences. A missing key counts as true. While it is true, every call logs "three times completed" and shows the dialog. Both buttons set the flag to false. The cancel listener writes true back, so a back press or an outside tap brings the dialog back on the very next check. The log text and the comment above it already admit the mismatch: there is no counting of any kind.

The caller I know of is the main activity, which calls `ApplicationsList.checkOtherApps(this)`, probably once per creation. So one "check" is roughly one launch of the app. Today a fresh install therefore sees the promotion dialog on its first launch. That is the moment an app least wants to interrupt someone who has not yet tried it.

What is missing is a threshold: "show it from the Nth check on". I want it as a second entry point, `checkOtherApps(Context, int launchesBeforeShow)`. The existing one-argument method delegates to it with a constant `DEFAULT_LAUNCHES_BEFORE_SHOW` of 1. With a limit of 1, the first counted call already reaches the limit, so the old method behaves exactly as it does now and the main activity's call does not change.

I could instead change the old method to wait three launches, which is what the log line hints at. That would silently change what every current integration does. The task asks to keep that behaviour, so the count only takes effect when a caller passes it. I also considered putting the limit in a static field that callers set beforehand, much like the unused `SHOW_APP_DIALOG`. But a parameter keeps the library self-contained, as its class comment promises, and it cannot leak between call sites.

The count lives in the same preference file under a new key, `otherAppsLaunchCount`. `OTHER_APPS_KEY` keeps its name and meaning, so stored data from earlier versions still reads the same. A user who already chose a button has the flag at false and returns early before the count is even read. A user upgrading with the flag still true simply starts from a missing count, read as 0.

The counting works like this. If the flag is false, return. Otherwise read the stored count plus one. If that is still below the limit, store it and return without a dialog. If it has reached the limit, log it and show the dialog, but do not store the new value. Not storing at or above the limit matters. While the user keeps ignoring the dialog without cancelling it (for example, the activity is destroyed while it is up), the stored count stays at one below the limit. It never climbs without bound, and every later check lands on the limit again and shows the dialog, just as today's code keeps showing it.

A worked example with a limit of 3 on a fresh install. Under the present lines, the first call shows the dialog. Under the new lines, the first call reads 0, computes 1, stores 1 and shows nothing. The second computes 2, stores 2 and shows nothing. The third computes 3, which is not below 3, so it logs "launch 3 of 3 completed" and shows the dialog, leaving 2 stored. With the default limit of 1, the first call computes 1, which is not below 1, so it logs "launch 1 of 1 completed" and shows the dialog with nothing written. That matches today's dialog behaviour. Only the debug text differs, and it now tells the truth.

A cancel should mean "not now", not "right away again". So the cancel listener keeps writing true to the flag and also resets the count to 0 through a small `setLaunchCount` helper. That helper follows the same pattern as `setOtherAppsFlag`: it opens the preferences, gets an editor, puts an int and commits. With a limit of 3, the next two checks after a cancel stay quiet and the third shows the dialog again. With the default limit, the reset to 0 still yields 1 on the next check, so the dialog returns immediately, exactly as it does today. The comment above the cancel listener and the one inside it both describe the old "next check" behaviour, so both need rewording.

When either button sets the flag to false, the count no longer serves any purpose. `setOtherAppsFlag` therefore removes the count key in the same editor when the value is false, so nothing stale is left behind. When it is called with true from the cancel path, it leaves the count alone, and the separate reset follows right after it. Both writes use `commit`, as the file already does, so the state is stored synchronously before the dialog goes away.

Edge cases. A limit of 0 or a negative limit can never be above a computed count of at least 1, so it behaves like 1 and shows the dialog on every check. I note that in the new method's comment rather than throwing, since there is no sensible failure here. If different call sites pass different limits, they share one counter; that is acceptable for a single promotion dialog. The class comment's integration notes currently mention only the one-argument call. They should describe both calls and say that cancelling starts the wait over.

Nothing outside this class needs to change. The main activity keeps compiling and keeps its present behaviour. An app that wants the delayed behaviour switches to the two-argument call itself.

A test with a mocked or in-memory preference store should pin down several things. With a limit of 3, the dialog appears on the third call and not on the first two. After a cancel, it takes another three calls. With the default, it appears on the first call and after every cancel. After either button, it never appears again and the count key is gone. The stored count never exceeds the limit minus one, however many calls are made while the flag stays true.

@@ -19,8 +19,10 @@
  * <br><br>
  * Integrating the lib:
  * <br>
- * Just call ApplicationsList.checkOtherApps(context); from the activity.
- * The dialog is shown until the user picks one of its buttons.
+ * Just call ApplicationsList.checkOtherApps(context); from the activity to show the dialog on
+ * every call, or ApplicationsList.checkOtherApps(context, launches); to wait until it has been
+ * called that many times, counted across runs.
+ * The dialog is shown until the user picks one of its buttons; cancelling it starts the wait over.
  */
 public class ApplicationsList {
 
@@ -31,19 +33,40 @@
 
   private static final String OTHER_APPS_KEY = "otherApps";
 
+  private static final String LAUNCH_COUNT_KEY = "otherAppsLaunchCount";
+
+  private static final int DEFAULT_LAUNCHES_BEFORE_SHOW = 1;
+
   private static boolean SHOW_APP_DIALOG = true;
 
+  /**
+   * Shows the dialog on every call until the user picks one of its buttons.
+   */
   public static void checkOtherApps(final Context viewContext){
+    checkOtherApps(viewContext, DEFAULT_LAUNCHES_BEFORE_SHOW);
+  }
+
+  /**
+   * Shows the dialog once this has been called launchesBeforeShow times, counted across runs
+   * and started over when the dialog is cancelled. A value of 1 or less shows it on every call.
+   */
+  public static void checkOtherApps(final Context viewContext, int launchesBeforeShow){
     // The preference file is private to this app, and a missing flag counts as true, so the dialog
-    // shows on first run.
+    // can show as soon as the launch count is reached.
     sharedpreferences = viewContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
     boolean showOtherApps = sharedpreferences.getBoolean(OTHER_APPS_KEY, true);
-    if (showOtherApps) {     
-        // This message does not match the check: the dialog is shown on every call while the flag
-        // is true, with no counting.
-        Log.d(APP_LIST_TAG, "three times completed");
-        showOtherAppsDialog(viewContext);
+    if (!showOtherApps) {
+        return;
     }
+    // The count is only stored while it is below the limit, so it never grows past it while the
+    // dialog keeps being shown.
+    int launchCount = sharedpreferences.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+    if (launchCount < launchesBeforeShow) {
+        setLaunchCount(viewContext, launchCount);
+        return;
+    }
+    Log.d(APP_LIST_TAG, "launch " + launchCount + " of " + launchesBeforeShow + " completed");
+    showOtherAppsDialog(viewContext);
   }
 
   private static void showOtherAppsDialog(final Context viewContext){
@@ -88,13 +111,14 @@
             }
       });
       
-      // Back or an outside tap cancels without a choice, so the flag stays true and the dialog
-      // returns on the next check.
+      // Back or an outside tap cancels without a choice, so the flag stays true and the launch
+      // count starts over; the dialog returns once the count is reached again.
       ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
-        	//show it again next time
+        	//show it again after another full round of launches
             setOtherAppsFlag(viewContext, true);
+            setLaunchCount(viewContext, 0);
           }
       });
 
@@ -107,8 +131,20 @@
      sharedpreferences = viewContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
      SharedPreferences.Editor editor = sharedpreferences.edit();
      editor.putBoolean(OTHER_APPS_KEY, value);
+     // Once the dialog is done with, the launch count is no longer needed.
+     if (!value) {
+       editor.remove(LAUNCH_COUNT_KEY);
+     }
      // commit writes synchronously, so the flag is stored before the dialog closes.
      editor.commit();
   }
 
+  private static void setLaunchCount(final Context viewContext,
+                               int count){
+     sharedpreferences = viewContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+     SharedPreferences.Editor editor = sharedpreferences.edit();
+     editor.putInt(LAUNCH_COUNT_KEY, count);
+     editor.commit();
+  }
+
 }
